The page-order row's render method spells out the mouse-inside-rectangle test twice, once for the button area and once for the tooltip, and works out the row's right edge again for nearly every position. The numbers 45 and 24 that set the button area carry no meaning on their face. Make this geometry easy to read and state it once, without changing what is drawn, highlighted or recorded.

The render method m_6311_ does three things with the mouse position: it sets 覆盖 to -1, 0 or 1 for the button area, highlights the matching button, and shows the page's title as a tooltip. The first and the last each need a rectangle test, and each writes out its own four comparisons. They differ only in the left edge and in the two extra pixels the tooltip allows above and below. The sum 相对x + 宽度 appears six times, so anyone adjusting the layout has to check by eye that all six still mean the same edge.

I want one private static test, 鼠标位于, taking the mouse point and four edges, with left and top inclusive and right and bottom exclusive, exactly as both conditions have it now. The right and bottom edges become locals, 右 and 下, computed once per call. The 45 and 24 become 按钮区宽度 and 按钮分界, since they decide which button 覆盖 stands for. I leave 41 and 17 as literals next to the draw calls: they are plain drawing positions, each used once, and naming them would add words without removing any repetition. I also considered passing a position and a size to the test, but the tooltip's margin would then have to become a height plus four, which hides the two pixels on each side.

Take a row at 相对x 100, 相对y 50, 宽度 200 and 高度 20, so the right edge is 300 and the bottom is 70. With the mouse at (260, 60), the present condition passes because 260 is at least 255, and Integer.compare(260, 276) gives -1, so the up button lights. The new lines compare the same 260 with 300 - 45 and 300 - 24 and also give -1. With the mouse at (260, 49), the button area rejects it because 49 is above 50, so 覆盖 is 0, while the tooltip still appears because its top edge is 48. Both answers stay the same with the shared test.

The column at x 276 is the case I most want to preserve. There the comparison gives 0 and neither button is highlighted, and the comment beneath the assignment explains this. Keeping Integer.compare, rather than splitting the area into two rectangles, keeps that column neutral. The comment stays, but should refer to the named divider instead of the bare 24. The recorded value must remain exactly -1, 0 or 1, because the highlight arguments test for equality.

Nothing outside needs adjusting: the code that builds these rows passes a type flag, an index and a page, then links 前 and 后, and none of that is touched. A test worth having would pin the edges for a row like the one above: x 254 gives 0, 255 gives -1, 275 gives -1, 276 gives 0, 277 and 299 give 1, and 300 gives 0. For the tooltip, y 48 and 71 are inside and 47 and 72 are outside. Driving the render method probably needs a stand-in drawing context, so I would check that before writing it.

@@ -19,6 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class u987au5e8fu6761u76ee extends u6761u76eeu5217u8868.u57fau7840u6761u76ee<u987au5e8fu6761u76ee> implements u5ba2u6237u7aef {
+    // Both are measured back from the row's right edge: where the button area begins, and the
+    // column that divides up from down.
+    private static final int 按钮区宽度 = 45;
+    private static final int 按钮分界 = 24;
+
     private final u6570u636eu5305u7c7bu578b.u4e8c<Boolean, Integer>.u6570u636eu5305 数据包;
     public u987au5e8fu6761u76ee 前;
     public u987au5e8fu6761u76ee 后;
@@ -61,14 +66,22 @@
     @Override
     public void m_6311_(GuiGraphics 绘图, int 索引, int 相对y, int 相对x, int 宽度, int 高度, int 鼠标x, int 鼠标y, boolean 鼠标悬停, float 刻) {
         绘图.m_280430_(字体, 页面.提示框, 相对x, 相对y + 5, -1);
+        int 右 = 相对x + 宽度;
+        int 下 = 相对y + 高度;
         // 鼠标位于右侧按钮区时：左半为上移(-1)，右半为下移(1)
-        覆盖 = 鼠标x >= 相对x + 宽度 - 45 && 鼠标x < 相对x + 宽度 && 鼠标y >= 相对y && 鼠标y < 相对y + 高度 ? Integer.compare(鼠标x, 相对x + 宽度 - 24) : 0;
-        // With 宽度 200 the button area spans offsets 155 to 199. Offset 176 equals 宽度 - 24 and
-        // compares to 0, so that one column belongs to neither button.
-        上按钮材质.渲染(绘图, 相对x + 宽度 - 41, 相对y + 4, 覆盖 == -1);
-        下按钮材质.渲染(绘图, 相对x + 宽度 - 17, 相对y + 5, 覆盖 == 1);
-        if (鼠标x >= 相对x && 鼠标x < 相对x + 宽度 && 鼠标y >= 相对y - 2 && 鼠标y < 相对y + 高度 + 2) {
+        覆盖 = 鼠标位于(鼠标x, 鼠标y, 右 - 按钮区宽度, 相对y, 右, 下) ? Integer.compare(鼠标x, 右 - 按钮分界) : 0;
+        // With 宽度 200 the button area spans offsets 155 to 199. Offset 176 equals
+        // 宽度 - 按钮分界 and compares to 0, so that one column belongs to neither button.
+        上按钮材质.渲染(绘图, 右 - 41, 相对y + 4, 覆盖 == -1);
+        下按钮材质.渲染(绘图, 右 - 17, 相对y + 5, 覆盖 == 1);
+        // The tooltip area reaches two pixels above and below the row.
+        if (鼠标位于(鼠标x, 鼠标y, 相对x, 相对y - 2, 右, 下 + 2)) {
             设置提示框(Collections.singletonList(页面.提示框.m_7532_()));
         }
     }
+
+    // The left and top edges belong to the rectangle, the right and bottom edges do not.
+    private static boolean 鼠标位于(int 鼠标x, int 鼠标y, int 左, int 上, int 右, int 下) {
+        return 鼠标x >= 左 && 鼠标x < 右 && 鼠标y >= 上 && 鼠标y < 下;
+    }
 }
